A ConversationMember can be parsed, copied and sent between components, but code that receives one cannot read it: the ids, nickname, level, times and extras are all inaccessible outside the class. A screen that lists the members of a conversation therefore has nothing to show or sort by. Make every field of the record readable, and let callers look up a single extra as text or as a number with a fallback. Also provide a name to display when the nickname is blank, and ready orderings by creation time and by displayed name. The JSON and parcel contents must stay as they are.

Every constructor property of ConversationMember is declared `private val`, from conversationShortId down to extra. In a data class this hides more than the property itself, because the generated component function takes the property's visibility, so destructuring is closed to callers as well. What remains from outside is the generated equals, hashCode, toString and copy, plus the Parcelable methods. A caller can hold a member, compare it and pass it on, but cannot ask whose record it is.

That makes the record close to useless at its destination. GetConversationMembersResponse keeps a list of these objects and rebuilds them from a parcel through CREATOR, so whole lists of members do travel through the program. The likely consumer is a screen that shows them, and that screen needs at least a name, an id and some order. The present routes to those values are detours, such as picking apart the toString text or reading back a parcel or JSON copy, which nobody should do.

The direct remedy is to drop `private` from the nine properties. They are all `val`, so callers gain reading and nothing else. I prefer this to separate accessor functions over private fields, because those would repeat each name for no benefit. Gson works with the backing fields, which stay private on the JVM for a public `val`, and the `@SerializedName` annotations do not move. Parameter names, order and defaults are also unchanged, so existing constructor calls and copy calls keep compiling.

The nickname needs slightly more than plain access. Its default is the empty string, so a member without a nickname is a normal state, and every caller that draws a row would have to invent the same fallback. I add displayName, which returns nickName unless it is blank and userId otherwise. For a member with userId "42" and nickName "", reading either property from outside does not compile today. With the new lines nickName gives "", and displayName gives "42". A nickname of "bob" gives "bob" for both.

I test for blank rather than empty because a nickname made only of spaces would draw as an invisible row. A nickname that has visible text with spaces around it is returned untouched, since trimming would alter what the user typed. If both nickName and userId are empty, which is what the no-argument constructor produces, displayName is simply the empty string. I see no better value to offer there, and a placeholder text would belong to the screen.

The extras form a map of strings, so numeric values arrive as text. Once extra is readable, a caller can index it directly, but each one would then repeat the fallback and the parsing. extraString returns the stored text or a default, and extraLong parses it with toLongOrNull and falls back in the same way. With extras {"badge" = "7", "tag" = "x"}, extraLong("badge") gives 7, while extraLong("tag") and extraLong("missing") both give 0. extraLong("tag", -1) gives -1, so a caller that must tell an unusable value from a real zero can choose a default of its own. I leave out a boolean variant because nothing here says how a boolean would be spelled.

For sorting I put two comparators beside CREATOR, as `@JvmField` values in the same manner. BY_CREATE_TIME puts the smallest createTime first, and BY_DISPLAY_NAME compares displayName without regard to case. Both fall back to userId on a tie, so that two members with the same time or the same name do not swap places when the server returns them in another order. I do not make the class Comparable, since neither order is more natural than the other. I also offer no order by level or privilege, because these lines do not say whether a larger number ranks higher.

The case-insensitive comparison matters in practice. With the plain string order, "Bob" sorts before "alice" because capital letters come first, whereas BY_DISPLAY_NAME puts "alice" first. Since it compares displayName, a member without a nickname is placed by the same userId text that the row shows.

None of the additions is carried with the record. displayName has only a getter and no backing field, so Gson and Java serialization find nothing extra to write, and the comparators are static. The constructor gains no property either, so the parcel order described in the header comment still holds. I extend that comment to say which members are computed, so that nobody later tries to add them to writeToParcel.

Two limits deserve attention. The class is Serializable and its companion object declares only CREATOR, so the serialVersionUID is the computed one, and new public getters change it. Java-serialized bytes from an older build would then be rejected. These objects are probably serialized only within one running build, but that has to be checked before release. Separately, Gson can put null into a non-null String when the JSON holds an explicit null. displayName would then throw for a null nickName, so it also remains to be checked that the server omits the key instead.

A test should pin displayName for a normal, an empty and an all-spaces nickname, and the extra lookups for a present, a missing and a non-numeric value. It should sort a shuffled list with each comparator, including two members with equal createTime and two names that differ only in case. One more case should convert a member to JSON with Gson and assert that exactly the nine annotated keys appear, because that is the promise most easily broken by a later computed property that gains a backing field.

@@ -3,7 +3,9 @@
  * a string map of extras) through Gson, Java serialization and Android parcels. Every constructor
  * parameter has a default, so Kotlin also generates a no-arg constructor. writeToParcel flattens
  * the fields in a fixed order, and ConversationMemberCreator reads them back in that same order,
- * so a field change must be made in both places together.
+ * so a field change must be made in both places together. Callers can read every constructor
+ * property. displayName and the extra lookups are computed from those properties on each call, so
+ * they are not part of the JSON, the serialized form or the parcel.
  */
 package velvovel
 
@@ -12,26 +14,34 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One member of a conversation. The properties hold the values as they were received; use
+ * [displayName] for a name to show, and [extraString] or [extraLong] to read a single extra.
+ */
 data class ConversationMember(
     @SerializedName("conversationShortId")
-    private val conversationShortId: String = "",
+    val conversationShortId: String = "",
     @SerializedName("userId")
-    private val userId: String = "",
+    val userId: String = "",
     @SerializedName("level")
-    private val level: Int = 0,
+    val level: Int = 0,
     @SerializedName("nickName")
-    private val nickName: String = "",
+    val nickName: String = "",
     @SerializedName("privilege")
-    private val privilege: Int = 0,
+    val privilege: Int = 0,
     @SerializedName("createTime")
-    private val createTime: Long = 0,
+    val createTime: Long = 0,
     @SerializedName("modifyTime")
-    private val modifyTime: Long = 0,
+    val modifyTime: Long = 0,
     @SerializedName("status")
-    private val status: Int = 0,
+    val status: Int = 0,
     @SerializedName("extra")
-    private val extra: Map<String, String> = emptyMap()
+    val extra: Map<String, String> = emptyMap()
 ) : Parcelable, Serializable {
+
+    /** The nickname, or the user id when the nickname is blank. */
+    val displayName: String
+        get() = nickName.ifBlank { userId }
 
     override fun describeContents(): Int {
         return 0
@@ -58,9 +68,36 @@
         }
     }
 
+    /** Returns the extra stored under [key], or [default] when the record has no such extra. */
+    fun extraString(key: String, default: String = ""): String {
+        return extra[key] ?: default
+    }
+
+    /**
+     * Returns the extra stored under [key] as a number, or [default] when the record has no such
+     * extra or its text is not a whole number that fits in a Long.
+     */
+    fun extraLong(key: String, default: Long = 0): Long {
+        return extra[key]?.toLongOrNull() ?: default
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationMember> = ConversationMemberCreator()
+
+        /** Orders members by [createTime], smallest first, and by [userId] when the times match. */
+        @JvmField
+        val BY_CREATE_TIME: Comparator<ConversationMember> =
+            compareBy<ConversationMember> { it.createTime }.thenBy { it.userId }
+
+        /**
+         * Orders members by [displayName] without regard to case, and by [userId] when the names
+         * match.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<ConversationMember> =
+            compareBy<ConversationMember, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.userId }
     }
 
     class ConversationMemberCreator : Parcelable.Creator<ConversationMember> {
